The exceptions resource that keeps chosen handlers from hearing about database connection failures only accepts complete SQL states or complete error codes. Silencing a handler for all connection exceptions means listing every state that starts with 08 one by one, and any state that is forgotten still gets through. Let a key end in an asterisk, as in 08* or sql-44*, to cover everything that starts with the text before it. The most specific key should decide, so a single state can be exempted from a wider entry. Resources without such keys must filter as they do today.

The failure filter rests on one table, handlerFilterConfiguration, which maps an SQL state, or "sql" followed by an error code, to the handler names that must not receive failures with that key. isFiltered does a single get with the text of the event and, if it finds something, compares the names in the list with the handler's name. There is no other route to a match, so a key works only if it is spelled exactly like the state or code that arrives.

That is awkward for SQL states in particular, because they are built in classes. The first two characters give the class, and 08 is the class for connection exceptions, which is what a monitor of database connections mostly meets. Someone who wants a handler left out of that whole class has to know and list each member. A state nobody thought of finds no entry, isFiltered returns false, and the handler is notified after all.

Take a resource with the single line 08*=A and a failure with state 08003. Under the present lines the lookup asks for "08003", the table holds only "08*", get returns null and the result is false, so handler A is not held back by its state. With families in place the exact lookup still misses, then the prefixes "08003", "0800", "080" and "08" are tried in turn, the last one finds the list with A in it, and the result is true.

I want the syntax to be something that cannot collide with what is in use. An asterisk does not occur in an SQL state or in "sql" plus a number, so a key that ends in one is inert today. The alternative of treating any short key such as 08 as a class would need no new character, but it would not extend cleanly to error codes: sql-44 is a complete key in its own right and must keep meaning exactly that code.

Once wide entries exist, people will want exceptions to them. I could take the union of every entry that covers a state, but then nothing narrower could ever let a failure through again. Letting the most specific entry decide solves this without any new notation for negation. The exact key comes first, then the longest family, and the first entry found is the only one consulted.

So with 08*=A and 08001= in the same resource, state 08001 finds its exact entry. The list there names no handler; the parser probably yields a single empty name, which equals no real handler name. isFiltered returns false and the state does not hold A back, while 08003 still does. The price is that entries do not add up: with 08*=A,B and 08001=A, handler B is no longer held back for 08001. That deserves a plain statement in the comments, since it is the one rule an author of the resource can trip over.

The state and the error code remain two separate questions whose answers are OR-ed. An exemption for state 08001 therefore does not lift a filter that applies through the error code of the same event. Letting one lookup overrule the other would alter how two plain entries combine, which must not happen for existing resources. I extend the comment above the lookups so that this is said where the OR is made.

For storage I keep the loaded table as it is, family keys included, and derive a second table keyed by the text before the asterisk. Leaving the family keys in the first table does no harm, since no event text ends in an asterisk, and it has a benefit: the isEmpty check that guards the lookups stays correct even when the resource contains nothing but families. Moving them out would oblige me to widen that check as well.

The search itself can then go from the full key down to its first character, asking the second table for each shorter prefix. That gives the longest match first by construction, with no sorting and no dependence on Hashtable enumeration order, which is unspecified. Scanning all keys with startsWith would also work, but it would need to remember the longest hit so far. Keys are a handful of characters long, so the number of lookups per failure is trivial.

A key consisting of an asterisk alone needs a decision. It would match every state, and because the state and code answers are OR-ed, it would swallow practically every failure whatever the error code entries say. It also names no family at all, so it is more likely a slip than an intention. I leave it out of the family table and trace that it is ignored. The search stops at a prefix of one character, so an empty state never falls into a family either.

Matching is by text and not by number, and that matters for error codes. sql-44* covers -4499, but it covers -44 and -440 as well. I think this is acceptable and easy to predict, because the key is compared with the same text that an exact entry would use, and numeric ranges would need a syntax of their own. A family also covers the bare text before its asterisk, so 08001* covers 08001 itself when no exact entry exists.

With wide entries the trace becomes harder to read, because the key that held a failure back no longer has the spelling of the event. I therefore trace which family was applied to which state or code when a family decides. An exact hit needs nothing extra, as key and event are the same there. These are additional trace texts only and affect no result.

For existing resources the exact lookup runs first and on the same table, so a key that matches today finds the same list and gives the same answer. If it misses and there are no family entries, every prefix lookup misses too and the outcome is false as before. DatabaseConnectionEventNotifier creates the manager without arguments and uses the boolean from initializeHandlers(); neither the constructor's signature nor that method is touched. The resource is still read once, and the family table is built right after it in the constructor.

A test should pin down a family hit for a state and for an error code, a state outside the family that still gets through, and an exact entry winning over a family that covers it. It should also have two nested families, such as 08* and 080*, to prove that the longer one decides, and a lone asterisk that filters nothing. Finally, a resource with only complete keys should give the same answers as before, including a handler named under the error code but not under the state.

@@ -4,8 +4,10 @@
  * handler can initialize, or on later events refresh, its table data, and only then tells every
  * handler how long the database was down. On a failure event no connection is used: each handler
  * is notified unless an exceptions resource, read once at construction, lists that handler under
- * the event's SQL state or under "sql" plus the error code. The initialized flag is the only state
- * that decides between initializing and updating.
+ * the event's SQL state or under "sql" plus the error code. A resource key may end in an asterisk
+ * to cover every state or code that starts with the text before it; the most specific key that
+ * covers a state or code decides for it. The initialized flag is the only state that decides
+ * between initializing and updating.
  */
 package com.ibm.tpc.util.pool.monitor.handler;
 
@@ -32,6 +34,12 @@
      */
     private static final String EXCEPTION_LIST = "getExceptionList";
 
+    /**
+     * Ends a resource key that stands for a whole family of SQL states or error codes, for example
+     * "08*" for all connection exceptions or "sql-44*" for all error codes written that way.
+     */
+    private static final String FAMILY_SUFFIX = "*";
+
     private ILogger traceLogger = null;
 
     /**
@@ -44,9 +52,17 @@
     /**
      * Maps a key (an SQL state, or "sql" followed by the error code) to the trimmed handler names
      * that must not receive failures with that key; set once in the constructor and never null,
-     * though possibly empty.
+     * though possibly empty. Family keys stay in here with their asterisk, where no event ever
+     * matches them, so the table is empty only when there is nothing to filter at all.
      */
     private Hashtable handlerFilterConfiguration = null;
+
+    /**
+     * The family entries of handlerFilterConfiguration, keyed by the text before the asterisk and
+     * mapped to the same handler names; set once in the constructor and never null, though
+     * possibly empty.
+     */
+    private Hashtable familyFilterConfiguration = null;
 
     /**
      * Handlers keyed by getHandlerName(); a second handler with the same name would replace the
@@ -69,6 +85,9 @@
         // Names in the resource that match no registered handler simply never filter anything.
         handlerFilterConfiguration = getExceptionList();
 
+        // Derived from the table just read, so it has to come second.
+        familyFilterConfiguration = getFamilyFilters(handlerFilterConfiguration);
+
         return;
     }
 
@@ -118,7 +137,9 @@
 
             // The two lookups are OR-ed, so a handler is skipped if either the SQL state or the
             // error code lists it; for example error code -4499 is looked up under the key
-            // "sql-4499".
+            // "sql-4499" and, if there is no such key, under the longest family key covering it,
+            // such as "sql-44*". Each lookup settles on its own most specific key, so an entry
+            // that exempts an SQL state does not lift a filter on the error code.
             if (handlerFilterConfiguration.isEmpty() == false) {
                 if (sqlState != null) {
                     filter |= isFiltered(sqlState, currHandlerName);
@@ -347,7 +368,8 @@
 
         if (inputStream != null) {
             try {
-                // Each property maps one key to a comma-separated list of handler names.
+                // Each property maps one key to a comma-separated list of handler names. The list
+                // may be empty, which exempts that key from any wider family key covering it.
                 properties.load(inputStream);
 
                 /* Parse */
@@ -399,17 +421,78 @@
     }
 
     /**
-     * Returns true only when the key is present and one of its names equals the handler name
-     * exactly, case included; an unknown key gives false.
+     * Collects the family entries of the given table into a table of their own, keyed by the text
+     * before the asterisk. A key that is nothing but an asterisk names no family and is left out.
+     */
+    private Hashtable getFamilyFilters(Hashtable filters) {
+        String method = "getFamilyFilters(Hashtable filters)";
+
+        if ((traceLogger != null) && traceLogger.isLogging()) {
+            traceLogger.entry(Level.DEBUG_MAX, CLASS_NAME, method);
+        }
+
+        Hashtable result = new Hashtable();
+        Enumeration keyEnum = filters.keys();
+        String key = null;
+        String prefix = null;
+
+        while (keyEnum.hasMoreElements()) {
+            key = (String) keyEnum.nextElement();
+
+            if (key.endsWith(FAMILY_SUFFIX)) {
+                prefix = key.substring(0, key.length() - FAMILY_SUFFIX.length());
+
+                if (prefix.length() > 0) {
+                    result.put(prefix, filters.get(key));
+                } else if (traceLogger != null) {
+                    traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, method, "Ignoring " + key + ": no family named");
+                }
+            }
+        }
+
+        if ((traceLogger != null) && traceLogger.isLogging()) {
+            traceLogger.exit(Level.DEBUG_MAX, CLASS_NAME, method, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the handler names of the most specific entry covering the key: the entry for exactly
+     * that key if there is one, otherwise the family with the longest matching prefix, otherwise
+     * null. Entries are not combined, so a narrow entry replaces a wider one completely.
+     */
+    private String[] findFilter(String key) {
+        String method = "findFilter(String key)";
+
+        Object filterObj = handlerFilterConfiguration.get(key);
+
+        // Shortening the key one character at a time meets the longest family first; for example
+        // "08003" tries "08003", "0800", "080", "08" and "0".
+        for (int length = key.length(); (filterObj == null) && (length > 0); length--) {
+            String prefix = key.substring(0, length);
+
+            filterObj = familyFilterConfiguration.get(prefix);
+
+            if ((filterObj != null) && (traceLogger != null)) {
+                traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, method, "Applying " + prefix + FAMILY_SUFFIX + " to " + key);
+            }
+        }
+
+        return (String[]) filterObj;
+    }
+
+    /**
+     * Returns true only when an entry covers the key and one of the names in the most specific
+     * such entry equals the handler name exactly, case included; a key that no entry covers gives
+     * false.
      */
     private boolean isFiltered(String key, String handler) {
         boolean result = false;
 
-        Object filterObj = handlerFilterConfiguration.get(key);
-
-        if (filterObj != null) {
-            String[] filter = (String[]) filterObj;
-
+        String[] filter = findFilter(key);
+
+        if (filter != null) {
             for (int i = 0; i < filter.length; i++) {
                 if (filter[i].equals(handler)) {
                     result = true;
